When a start-up task throws, the application fails with the bare message "Failed to start quarkus" and the task's own exception as the cause. Nothing says which task failed, which batch it was in (static init or runtime start), or how many later tasks never deployed. With eleven static and fifteen runtime tasks whose order is their dependency order, that is exactly what a maintainer needs to know first. The failure should still be reported and thrown as today, with the same cause, but its message should name the batch, the failing task, its position, and how many tasks were skipped.

Today both batches go through the private `run(StartupTask... tasks)` helper. It loops over the array and calls `task.deploy(STARTUP_CONTEXT)` on each element in turn. The first exception ends the loop, and the tasks after it never deploy.

The exception goes straight up to one of two catch blocks. The one in the static initializer calls `ApplicationStateNotification.notifyStartupFailed(t)`, closes the context and throws `new RuntimeException("Failed to start quarkus", t)`. The one in `doStart` closes the context and throws the same thing. Neither block knows which task was running. That knowledge lives only inside the loop in `run`, and the loop throws it away.

The cause alone is often a poor guide. A task that reads a key an earlier task should have stored typically fails with some generic exception deep in framework code, so its stack trace points at the reader and not at the ordering. The file's own comments stress the ordering. `proxykey87` must be stored by `ArcProcessor$generateResources` before `ResteasyCommonProcessor$setupResteasyInjection` reads it, and `ThreadPoolSetup$createExecutor` must stay ahead of `ResteasyStandaloneBuildStep$boot`. So the position of the failing task in its batch is the single most useful fact, and the code already has it in hand at the moment of failure.

The fix belongs in `run`. It is the only place that sees the task and its index together. I give it a batch label as a first parameter and turn the for-each into an indexed loop. Each `deploy` call gets wrapped so that any throwable is caught and rethrown as a small private nested exception. That exception carries the batch label, the task's simple class name, the one-based position, the batch size, and the original throwable as its cause.

The two catch blocks then unwrap it. They notify, where they did so before, with the original throwable, not the carrier. They still close the context. They still throw a `RuntimeException` whose cause is the original throwable, and only the message is built from the carrier.

I considered simply throwing the carrier, or a `RuntimeException` wrapping the carrier. That would put an extra layer between callers and the real cause. `RunningApplication` starts the application through `start`, and the test launches the class in a separate process, so anything inspecting the cause chain or the printed trace would shift by one level. Unwrapping keeps the cause exactly what it is now.

I also considered tracking the current task in a static field and reading it in the catch blocks. That leaks mutable state into a class whose static part runs once, and it could go stale between the two batches. The carrier exception keeps the information local to the failure.

The label is passed as a constant, `"static init"` for the first batch and `"runtime init"` for the second, declared next to `STARTUP_CONTEXT`. Because they are declared before the static initializer, it can use them.

The message keeps the old text as its prefix: "Failed to start quarkus: <batch> task <name> (<position> of <total>) failed, <total - position> later task(s) not deployed". The name comes from `getSimpleName()`, which keeps it short and matches how the comments and the argument lists already spell these classes, such as `ArcProcessor$generateResources`.

Take an example in the static batch where `ResteasyCommonProcessor$setupResteasyInjection` throws an `IllegalStateException`. Today the initializer notifies with that exception and throws `RuntimeException("Failed to start quarkus", ise)`, which then surfaces as an `ExceptionInInitializerError`. Afterwards it still notifies with the same `ise` and throws with the same cause. The message becomes "Failed to start quarkus: static init task ResteasyCommonProcessor$setupResteasyInjection (9 of 11) failed, 2 later task(s) not deployed". The two skipped tasks are `ResteasyStandaloneBuildStep$staticInit` and `HttpSecurityProcessor$setupAuthenticationMechanisms`.

In the runtime batch, a failing `ResteasyStandaloneBuildStep$boot` gives "Failed to start quarkus: runtime init task ResteasyStandaloneBuildStep$boot (10 of 15) failed, 5 later task(s) not deployed". The last of those five is `VertxHttpProcessor$openSocket_2064782366`, which tells the reader at once that the socket was never opened.

Some edge cases need care. `Timing.printStartupTime` sits inside the same try in `doStart` but outside `run`. If it throws, the throwable is not the carrier, so the helper that builds the message falls back to the plain "Failed to start quarkus" and the unwrap helper returns the throwable unchanged, which is exactly today's behaviour. The catch in `run` takes `Throwable`, so errors thrown by a task's `deploy`, such as a `StackOverflowError`, are labelled too. The outer blocks already caught `Throwable`, so nothing new is swallowed. The carrier never escapes the class, because both catch blocks unwrap it. It stays private, and it is never caught anywhere else. All task instances are still built as arguments before the first `deploy`, as now, and the dependency order inside both argument lists stays untouched.

Several comments need mending so they stay true. The Javadoc on `run` should say that a failure is reported with the task's batch and position. The comment in the static catch block should say that the original throwable is what gets reported and used as cause.

A test should make the *n*th task of a batch throw a known exception. It should then check that the resulting `RuntimeException` still has that exact exception as its cause, and that its message starts with "Failed to start quarkus" and contains the batch label, the simple task name and "n of total". It should also cover a failure outside `run`, which must keep the plain message.

@@ -28,6 +28,10 @@
      */
     public static final StartupContext STARTUP_CONTEXT;
 
+    /** Batch labels used in start-up failure messages. */
+    private static final String STATIC_BATCH = "static init";
+    private static final String RUNTIME_BATCH = "runtime init";
+
     static {
         Timing.staticInitStarted();
         // Calling the empty method forces Config's class initialization, so every config root is
@@ -35,7 +39,8 @@
         Config.ensureInitialized();
         STARTUP_CONTEXT = new StartupContext();
         try {
-            run(new BlockingOperationControlBuildStep$blockingOP(),
+            run(STATIC_BATCH,
+                    new BlockingOperationControlBuildStep$blockingOP(),
                     new SmallRyeHealthProcessor$build(),
                     new SmallRyeContextPropagationProcessor$buildStatic(),
                     new HttpSecurityProcessor$initBasicAuth(),
@@ -47,11 +52,13 @@
                     new ResteasyStandaloneBuildStep$staticInit(),
                     new HttpSecurityProcessor$setupAuthenticationMechanisms());
         } catch (Throwable t) {
-            // The failure is reported first and the context is closed after; the rethrow then
-            // surfaces as ExceptionInInitializerError, so this class cannot be used afterwards.
-            ApplicationStateNotification.notifyStartupFailed(t);
+            // The task's own failure is reported first and the context is closed after; the rethrow,
+            // whose message names the failing task, then surfaces as ExceptionInInitializerError, so
+            // this class cannot be used afterwards.
+            Throwable cause = unwrap(t);
+            ApplicationStateNotification.notifyStartupFailed(cause);
             STARTUP_CONTEXT.close();
-            throw new RuntimeException("Failed to start quarkus", t);
+            throw new RuntimeException(failureMessage(t), cause);
         }
     }
 
@@ -61,11 +68,51 @@
 
     /**
      * Deploys the tasks in argument order; the first exception stops the loop, so the tasks after
-     * it never deploy.
+     * it never deploy. That exception is rethrown together with the batch label, the failing task
+     * and its position, so the caller can say which task failed and how many were skipped.
      */
-    private static void run(StartupTask... tasks) {
-        for (StartupTask task : tasks) {
-            task.deploy(STARTUP_CONTEXT);
+    private static void run(String batch, StartupTask... tasks) {
+        for (int i = 0; i < tasks.length; i++) {
+            StartupTask task = tasks[i];
+            try {
+                task.deploy(STARTUP_CONTEXT);
+            } catch (Throwable t) {
+                throw new TaskFailure(batch, task.getClass().getSimpleName(), i + 1, tasks.length, t);
+            }
+        }
+    }
+
+    /** Returns the task's own failure if {@code t} came from {@link #run}, otherwise {@code t}. */
+    private static Throwable unwrap(Throwable t) {
+        return t instanceof TaskFailure ? t.getCause() : t;
+    }
+
+    /** The start-up failure message, naming the failing task when {@code t} came from {@link #run}. */
+    private static String failureMessage(Throwable t) {
+        return t instanceof TaskFailure ? ((TaskFailure) t).describe() : "Failed to start quarkus";
+    }
+
+    /**
+     * Carries the failure of one task together with where it stood in its batch; both catch blocks
+     * unwrap it, so it never leaves this class.
+     */
+    private static final class TaskFailure extends RuntimeException {
+        private final String batch;
+        private final String taskName;
+        private final int position;
+        private final int total;
+
+        TaskFailure(String batch, String taskName, int position, int total, Throwable cause) {
+            super(cause);
+            this.batch = batch;
+            this.taskName = taskName;
+            this.position = position;
+            this.total = total;
+        }
+
+        String describe() {
+            return "Failed to start quarkus: " + batch + " task " + taskName + " (" + position + " of "
+                    + total + ") failed, " + (total - position) + " later task(s) not deployed";
         }
     }
 
@@ -76,7 +123,8 @@
         try {
             // In the runtime batch, ThreadPoolSetup$createExecutor must stay ahead of
             // ResteasyStandaloneBuildStep$boot, which reads its executor.
-            run(new VertxHttpProcessor$cors(),
+            run(RUNTIME_BATCH,
+                    new VertxHttpProcessor$cors(),
                     new VertxCoreProcessor$eventLoopCount(),
                     new ThreadPoolSetup$createExecutor(),
                     new SmallRyeOpenApiProcessor$handler_378153715(),
@@ -94,7 +142,7 @@
             Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "1.11.5.Final", "", "prod", false);
         } catch (Throwable t) {
             STARTUP_CONTEXT.close();
-            throw new RuntimeException("Failed to start quarkus", t);
+            throw new RuntimeException(failureMessage(t), unwrap(t));
         }
     }
 
